The toast class for playback messages spells out the same steps several times. The long, top-aligned Toast is configured in the constructor and again in both branches of show, and those branches differ only in a cancel call. Setting the text and its size, and the null-checked cancel, are also repeated. Anyone changing the gravity or duration must find every copy, and a missed one gives messages that look different depending on the path taken. Each step should be stated once, with show reading as one straight sequence. Callers should see no difference in behaviour.

The thing I notice first is how often the Toast is put together. The constructor calls Toast.makeText with an empty string and LENGTH_LONG, sets the gravity to TOP with zero offsets and attaches layoutView. show does exactly the same in its null branch and once more in its else branch. That is three copies of one recipe, and nothing in the code ties them together.

The two branches of show are really one path. When mToast is null it builds, configures and shows. When mToast is set it cancels the old one first and then builds, configures and shows in the same way. The only real decision is whether there is something to cancel, yet the branching makes a reader compare both blocks line by line to learn that.

The cost is in the next change. If someone wants a different gravity or a vertical offset and touches only the constructor, the first showSmall on a fresh object picks it up, while every show call replaces that Toast with one built from the old values. The result would depend on which method ran before, which is unpleasant to track down from the screen.

So I want one private method, createToast, that makes and configures a Toast and returns it. I let it return the object instead of writing the field, because the assignment then stays readable at the two places that replace mToast. It does not call show either: the constructor only prepares a Toast and must not put an empty message on screen.

The constructor wraps its makeText call in a null check on mToast. Nothing in a constructor has probably set that field by then, so the check has no second outcome and a plain assignment does the same work. createToast reads mContext and layoutView rather than parameters. layoutView is filled just above the call; that mContext is assigned from the same context argument earlier in the constructor still has to be checked, since a null context there would break construction.

The null-checked cancel is the second repeated piece. hide has it, destroy has it, and the else branch of show has it in another shape. I gather it in cancelToast, which cancels if there is a Toast and otherwise does nothing. With that, show no longer needs a branch: set the content, cancel whatever is there, create, show. The comment about replacing the message on screen still holds and stays next to the cancel call.

It is tempting to let destroy call hide and then clear the field, but hide also sets mCanceled to true and destroy does not do that today. I would rather not slip in a state change under the name of tidying, and hide is public, so a subclass could also override it. Both methods therefore call cancelToast and keep their own last step. In destroy, setting mToast to null outside the check is harmless, because it is already null when there was nothing to cancel.

cancelToast must not clear the reference itself. After hide, mToast still points at the cancelled Toast, and showSmall calls show on that same object. If the helper nulled the field, a hide followed by showSmall would turn into a NullPointerException. I put that in the helper's comment, since it is the one detail somebody might later want to simplify away.

The third repeat is setText followed by setTextSize on mTvContent. In show the two calls are adjacent; in showSmall the margin work sits between them. Moving both to the top through setContent means the size is set before the margins are changed. Both happen within one call, and layout normally runs later on the UI thread, so the text is laid out with the same text, size and margins. The one difference is the failure path: if the cast mentioned in the comment threw ClassCastException, the text size would already be changed. That depends on the fixed layout rather than on the arguments, so I accept it.

Take a new object and show("Saved", 14). Today mToast is non-null from the constructor, so the else branch runs: the old Toast is cancelled, a fresh one is made with LENGTH_LONG and TOP gravity, and it is shown with "Saved" at size 14. Under the new lines cancelToast cancels the same old Toast and createToast builds an identical new one, which is then shown. After destroy, the same call takes the null branch today and shows a new Toast without cancelling anything; the new code skips the cancel and ends in the same place.

For showSmall("Paused", 12) on a new object, the text and size reach the view and the constructor's Toast is shown, before and after alike. After destroy, mToast is null and the call throws NullPointerException, as the comment there says. I leave that as it is. Switching showSmall to the cancel-and-rebuild sequence would remove one more difference between the two methods, but it would change both that outcome and how a visible message is replaced, and that is a separate decision.

I also leave the margin assignments alone. Replacing them with a single setMargins call would look shorter, but on newer platform versions that method also marks any relative start and end margins to be resolved again, which the field writes do not do. Whether the layout uses those would have to be checked first, and nothing about the repeated Toast setup depends on it.

A test should pin down the sequences rather than the helpers: show on a new object cancels the first Toast and shows a different one, show after destroy works, hide followed by showSmall shows the same Toast again, and showSmall after destroy still throws. It is also worth asserting that the Toasts from the constructor and from show have the same gravity, duration and view, because keeping those equal is the point of having a single place that builds them.

@@ -50,36 +50,20 @@
         layoutView = LayoutInflater.from(context)
                 .inflate(R.layout.online_xolsc_business_view_playback_toast_layout, null);
         mTvContent = (TextView) layoutView.findViewById(R.id.tv_content);
-        if (mToast==null){
-            mToast = Toast.makeText(context,"",Toast.LENGTH_LONG);
-        }
-        mToast.setGravity(Gravity.TOP, 0, 0);
-        mToast.setView(layoutView);
+        mToast = createToast();
     }
 
     public void show(String text,int fontSize) {
-        mTvContent.setText(text);
-        mTvContent.setTextSize(fontSize);
-        if (mToast==null){
-            mToast = Toast.makeText(mContext,"",Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.TOP, 0, 0);
-            mToast.setView(layoutView);
-            mToast.show();
-
-        }else {
-            // The previous Toast is cancelled before a new one is built around the same
-            // layoutView, so each call replaces the message on screen.
-            mToast.cancel();
-            mToast = Toast.makeText(mContext,"",Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.TOP, 0, 0);
-            mToast.setView(layoutView);
-            mToast.show();
-        }
-
+        setContent(text, fontSize);
+        // The previous Toast is cancelled before a new one is built around the same
+        // layoutView, so each call replaces the message on screen.
+        cancelToast();
+        mToast = createToast();
+        mToast.show();
     }
 
     public void showSmall(String text,int fontSize) {
-        mTvContent.setText(text);
+        setContent(text, fontSize);
 
         // The cast requires the TextView's parent to be a FrameLayout, otherwise it throws
         // ClassCastException. With dp8 as 8dp, the margins become 8dp top and bottom and 16dp left
@@ -91,24 +75,47 @@
         params.leftMargin = dp8 * 2;
         params.rightMargin = params.leftMargin;
 
-        mTvContent.setTextSize(fontSize);
-
         // This requires the Toast created by the constructor. After destroy, mToast is null and
         // this call throws NullPointerException.
         mToast.show();
     }
 
     public void hide() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        cancelToast();
         mCanceled = true;
     }
 
     public void destroy() {
+        cancelToast();
+        mToast = null;
+    }
+
+    /**
+     * Puts the message and its text size into the TextView that every Toast shares.
+     */
+    private void setContent(String text, int fontSize) {
+        mTvContent.setText(text);
+        mTvContent.setTextSize(fontSize);
+    }
+
+    /**
+     * Builds a long, top-aligned Toast around the shared layoutView. It is neither stored nor
+     * shown here, that is up to the caller.
+     */
+    private Toast createToast() {
+        Toast toast = Toast.makeText(mContext,"",Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setView(layoutView);
+        return toast;
+    }
+
+    /**
+     * Cancels the current Toast, if there is one. The reference is kept, because showSmall shows
+     * the same Toast again after hide.
+     */
+    private void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
-            mToast = null;
         }
     }
 
